The feedback form only judges what the user typed when submit is tapped. A mistyped email is not flagged when the user moves on to the next field, an error stays on screen after the text beneath it is fixed, and a failed submit does not take the user to the field that needs attention. The form should flag a filled-in field when the user leaves it, drop an error once the text is right, bring the first failing field into view after a failed submit, and show the description's length against its limit. Rules, messages and submitted values stay as they are.

All checking today sits in `feedbackFormValidation`, and the submit branch of the menu handler calls it. It looks at the email, the category and the description, sets an error on each `TextInputLayout` that fails, switches error display off on each that passes, and returns one boolean. The rules themselves are sound. What is missing is any reaction between two taps on submit.

The first consequence is a stale error. Take a description of 1001 characters. Submit finds `length > FEEDBACK_DESC_MAX_LENGTH` true and shows the length error. The user deletes one character and now has 1000, which the rule accepts, yet the message stays because only another pass through `feedbackFormValidation` can clear it. The form is telling the user something false, and the only way to find that out is to submit again.

The second consequence is lateness. An email that `isEmailValid` rejects sits there without comment while the user picks a category and writes the description. Nothing in the function tells the user where to look either: it returns false and the handler reports the item as handled. On a small screen with the keyboard open, the field with the message may well be scrolled out of sight, so the tap can look as if it did nothing.

I want to keep errors from being a nuisance in the other direction. Checking on every keystroke from the start would complain about an email after its first letter. So an error may only appear at two moments: on submit, or when a field that holds some text loses focus. Once an error is showing, each change to the text repeats the check, and the error goes away as soon as the text passes. After that the field is quiet until the next submit or focus loss.

This gives me a design without a separate flag. Whether a field should recheck while the user types is exactly whether its layout currently has an error, and `layout.error` returns null when error display is off. A boolean for "submit was attempted" would have to be saved and restored beside the view state. The layout probably restores its own error after a rotation, given that it is found by id, and the text watcher then rechecks when the text is put back, so the two agree either way.

The checks are currently three near-identical if/else blocks, each tied to its own pair of view fields. Adding a watcher, a focus listener and a scroll to each would triple that repetition. I prefer one small `FormField` that joins a layout, its input and a rule returning the message resource or null, with `FeedbackForm` declaring the three fields. The fragment's separate view fields for the inputs are then no longer needed, and it asks the form for the sender, category and description values instead.

The rules have to carry over exactly. Category fails when blank, so whitespace alone fails. Description fails only when empty, so a description of spaces still passes, as it does now. Its length check stays strictly greater than, so 1000 passes and 1001 fails. The message resources are the same four, and the name remains unchecked and is stored as typed.

With the new behaviour the example runs differently. At 1001 characters, submit shows the length error; deleting one character triggers the watcher, the layout has an error, the rule returns null for 1000, and the message goes. If the user instead clears the description entirely while the error is up, the rule returns the empty-description message and it replaces the length one. With no error showing, typing past 1000 raises nothing at once, though leaving the field does.

That last case is why the description also gets the layout's built-in counter, with `FEEDBACK_DESC_MAX_LENGTH` as its maximum. The counter shows how close the user is before any error is due, and it reads the same constant as the rule, so the two cannot drift apart. If the XML already enables a counter, setting it again from code does no harm.

Replacing a focus listener needs care. Material's exposed dropdown and its end icons may install their own listener on the input, and `setOnFocusChangeListener` holds only one. So the field picks up whatever is there and calls it first, before doing its own check. Focus can also be lost while the fragment's view is being torn down, which is why the field takes strings from `layout.resources` and the form is handed a ready `FeedbackUtil`; neither path then goes through a fragment that may already be detached. `feedbackUtil` is therefore built in `onViewCreated` rather than at the first submit.

An empty field that loses focus stays silent. Someone tapping through the form to see what it asks for has not made a mistake yet, and the reminders for missing values belong to submit. For the category this means leaving the field raises an error only when its text is all whitespace, since any text that is not blank passes, while picking an item does clear one left by a failed submit.

On a failed submit every field must still be checked, so that all errors appear together as they do now. I use `filterNot` over the whole list and take the first failure afterwards, rather than stopping early. The list runs category, email, description, which is probably the order on screen; it should be compared with the layout. Revealing a field asks for focus and then, in a posted step, requests the layout's rectangle on screen. The post lets the error text take its space first, and the rectangle request covers an input that already has focus or refuses it.

Some things I accept. Switching error display on and off changes the height of the layout, so the fields below shift a little when a message clears during typing. That shift already happens on submit today. Repeating the same message on every keystroke would be wasteful, so `check` only sets the error when the text of the message differs.

Tests should pin both sides of each moment. Typing an invalid email shows nothing until focus leaves; leaving an empty email shows nothing; correcting a flagged one clears it without submit. For the description, 1000 characters pass and 1001 fail, and trimming from 1001 to 1000 clears the error. A submit with everything missing shows three errors and focuses the category, saving and sending nothing. A valid submit passes the same name, email, category and description as before.

@@ -4,7 +4,9 @@
  * arguments. onViewCreated first checks the stored remote config and theme attributes, then reads
  * those arguments into the view model and the category list. The attach and submit menu items
  * drive the flow: picked images go through onActivityResult into the view model, and submit runs
- * form validation before calling submitFeedback. Observers registered in onCreate redraw the
+ * form validation before calling submitFeedback. A nested FeedbackForm owns the text inputs: it
+ * checks them on submit and when a filled one loses focus, and withdraws an error as soon as the
+ * text is fixed. Observers registered in onCreate redraw the
  * attachment bubbles whenever the list changes and close the screen when a submit succeeds.
  */
 package org.valnoria.mobile.about.ux.feedback
@@ -15,8 +17,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
@@ -62,6 +67,7 @@
         private const val ARG_FEEDBACK_DETAIL = "ARG_FEEDBACK_DETAIL"
         /**
          * Inclusive limit on description length: 1000 characters passes validation, 1001 fails.
+         * The counter under the description shows the same limit.
          */
         private const val FEEDBACK_DESC_MAX_LENGTH = 1000
 
@@ -80,18 +86,16 @@
         }
     }
 
-    private lateinit var feedbackCategoryDropdown: TextInputLayout
-    private lateinit var feedbackCategoryDropdownTextView: AutoCompleteTextView
+    /**
+     * Holds the text inputs and their rules. Bound anew in onViewCreated for every view, so it
+     * never outlives the inputs it reads.
+     */
+    private lateinit var feedbackForm: FeedbackForm
     /**
      * Assigned only when the arguments contain ARG_FEEDBACK_DETAIL. Without it, building the
      * adapter touches an uninitialised lateinit.
      */
     private lateinit var feedbackCategories: ArrayList<String>
-    private lateinit var feedbackNameTextInputEditText: EditText
-    private lateinit var feedbackEmailTextInputEditText: EditText
-    private lateinit var feedbackDescriptionEditText: EditText
-    private lateinit var feedbackEmailTextInputLayout: TextInputLayout
-    private lateinit var feedbackDescriptionTextInputLayout: TextInputLayout
     private lateinit var attachmentsFlexboxLayout: FlexboxLayout
 
     /**
@@ -129,13 +133,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         attachmentsFlexboxLayout = view.findViewById(R.id.attachmentsFlexboxLayout)
-        feedbackCategoryDropdown = view.findViewById(R.id.feedbackCategoryDropdown)
-        feedbackCategoryDropdownTextView = view.findViewById(R.id.feedbackCategoryDropdownTextView)
-        feedbackNameTextInputEditText = view.findViewById(R.id.feedbackNameTextInputEditText)
-        feedbackEmailTextInputEditText = view.findViewById(R.id.feedbackEmailTextInputEditText)
-        feedbackDescriptionEditText = view.findViewById(R.id.feedbackDescriptionEditText)
-        feedbackEmailTextInputLayout = view.findViewById(R.id.feedbackEmailTextInputLayout)
-        feedbackDescriptionTextInputLayout = view.findViewById(R.id.feedbackDescriptionTextInputLayout)
+        // The form gets a ready FeedbackUtil, because a field can lose focus while the view is being
+        // torn down and the lazy helper could no longer be built by then.
+        feedbackForm = FeedbackForm(view, feedbackUtil)
 
         // Runs before any field is filled, so an unconfigured app fails right away instead of
         // showing a form it cannot send.
@@ -151,15 +151,14 @@
 
         // Prefills name and email from what the last successful validation saved in the submit
         // handler.
-        feedbackNameTextInputEditText.setText(aboutPrefs.feedbackSenderName)
-        feedbackEmailTextInputEditText.setText(aboutPrefs.feedbackSenderEmail)
+        feedbackForm.prefillSender(aboutPrefs.feedbackSenderName, aboutPrefs.feedbackSenderEmail)
 
         val categoryAdapter = ArrayAdapter<String>(
             activity as Context,
             android.R.layout.simple_spinner_dropdown_item,
             feedbackCategories
         )
-        feedbackCategoryDropdownTextView.setAdapter(categoryAdapter)
+        feedbackForm.setCategoryAdapter(categoryAdapter)
     }
 
     private fun verifyFeedbackIsSetup() {
@@ -191,10 +190,11 @@
         }
         R.id.feedback_submit -> {
             // Validation runs every check and shows each field's error before anything is saved or
-            // sent. On failure the item is still reported as handled.
-            if (feedbackFormValidation()) {
-                val senderName = feedbackNameTextInputEditText.text.toString()
-                val senderEmail = feedbackEmailTextInputEditText.text.toString()
+            // sent. On failure the first failing field is brought into view, and the item is still
+            // reported as handled.
+            if (feedbackForm.validate()) {
+                val senderName = feedbackForm.senderName
+                val senderEmail = feedbackForm.senderEmail
 
                 // The name is not validated and is stored as typed, even if empty, so it prefills
                 // the next form.
@@ -204,8 +204,8 @@
                 viewModel.submitFeedback(
                     senderName,
                     senderEmail,
-                    feedbackCategoryDropdownTextView.text.toString(),
-                    feedbackDescriptionEditText.text.toString()
+                    feedbackForm.category,
+                    feedbackForm.description
                 )
             }
             true
@@ -355,41 +355,158 @@
         })
     }
 
-    private fun feedbackFormValidation(): Boolean {
-        var valid = true
-
-        // Each check sets an error when it fails and turns error display off when it passes, so
-        // messages from an earlier attempt clear once fixed.
-        if (!feedbackUtil.isEmailValid(feedbackEmailTextInputEditText.text.toString())) {
-            valid = false
-            feedbackEmailTextInputLayout.error = resources.getString(R.string.feedback_email_reminder)
-        } else {
-            feedbackEmailTextInputLayout.isErrorEnabled = false
-        }
-
-        if (feedbackCategoryDropdownTextView.text.isBlank()) {
-            valid = false
-            feedbackCategoryDropdown.error = resources.getString(R.string.feedback_category_reminder)
-        } else {
-            feedbackCategoryDropdown.isErrorEnabled = false
-        }
-
-        // Empty and too long share one error slot: the length check runs only when some text is
-        // present, and its message replaces the cleared state.
-        if (feedbackDescriptionEditText.text.isNullOrEmpty()) {
-            valid = false
-            feedbackDescriptionTextInputLayout.error = resources.getString(R.string.feedback_description_error)
-        } else {
-            feedbackDescriptionTextInputLayout.isErrorEnabled = false
-            if ((feedbackDescriptionEditText.text?.length ?: 0) > FEEDBACK_DESC_MAX_LENGTH) {
-                valid = false
-                feedbackDescriptionTextInputLayout.error = resources.getString(R.string.feedback_description_length_error)
-            } else {
-                feedbackDescriptionTextInputLayout.isErrorEnabled = false
-            }
-        }
-
-        return valid
+    /**
+     * The text inputs of the screen together with the rules they must meet. The fragment reads
+     * values and asks for validation through this class and does not touch the inputs itself.
+     */
+    private class FeedbackForm(root: View, feedbackUtil: FeedbackUtil) {
+
+        // The name has no rule, so it is a plain input rather than a FormField.
+        private val nameInput: EditText = root.findViewById(R.id.feedbackNameTextInputEditText)
+        private val emailInput: EditText = root.findViewById(R.id.feedbackEmailTextInputEditText)
+        private val categoryInput: AutoCompleteTextView =
+            root.findViewById(R.id.feedbackCategoryDropdownTextView)
+        private val descriptionLayout: TextInputLayout =
+            root.findViewById(R.id.feedbackDescriptionTextInputLayout)
+
+        private val categoryField = FormField(
+            root.findViewById(R.id.feedbackCategoryDropdown),
+            categoryInput
+        ) { text ->
+            if (text.isBlank()) R.string.feedback_category_reminder else null
+        }
+
+        private val emailField = FormField(
+            root.findViewById(R.id.feedbackEmailTextInputLayout),
+            emailInput
+        ) { text ->
+            if (feedbackUtil.isEmailValid(text)) null else R.string.feedback_email_reminder
+        }
+
+        // Empty and too long share one error slot, so at most one of the two messages shows.
+        private val descriptionField = FormField(
+            descriptionLayout,
+            root.findViewById(R.id.feedbackDescriptionEditText)
+        ) { text ->
+            when {
+                text.isEmpty() -> R.string.feedback_description_error
+                text.length > FEEDBACK_DESC_MAX_LENGTH -> R.string.feedback_description_length_error
+                else -> null
+            }
+        }
+
+        /**
+         * The order decides which field is revealed when several fail at once.
+         */
+        private val checkedFields = listOf(categoryField, emailField, descriptionField)
+
+        val senderName: String
+            get() = nameInput.text.toString()
+
+        val senderEmail: String
+            get() = emailField.text
+
+        val category: String
+            get() = categoryField.text
+
+        val description: String
+            get() = descriptionField.text
+
+        init {
+            // The counter turns to its overflow style past the same length that the rule rejects.
+            descriptionLayout.isCounterEnabled = true
+            descriptionLayout.counterMaxLength = FEEDBACK_DESC_MAX_LENGTH
+        }
+
+        fun prefillSender(name: CharSequence?, email: CharSequence?) {
+            nameInput.setText(name)
+            emailInput.setText(email)
+        }
+
+        fun setCategoryAdapter(adapter: ArrayAdapter<String>) {
+            categoryInput.setAdapter(adapter)
+        }
+
+        /**
+         * Checks every field, so all errors show together, and reveals the first one that fails.
+         */
+        fun validate(): Boolean {
+            val failedFields = checkedFields.filterNot { it.check() }
+            failedFields.firstOrNull()?.reveal()
+            return failedFields.isEmpty()
+        }
+    }
+
+    /**
+     * One input with a rule. findProblem gets the current text and returns the string resource of
+     * the message to show, or null when the text is fine.
+     *
+     * An error appears only on check(), which runs on submit and when a filled input loses focus.
+     * While it shows, every change to the text repeats the check, so the message goes away as soon
+     * as the text is fixed. An input without an error is left alone while the user types.
+     */
+    private class FormField(
+        private val layout: TextInputLayout,
+        private val input: EditText,
+        private val findProblem: (String) -> Int?
+    ) {
+
+        val text: String
+            get() = input.text.toString()
+
+        init {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (layout.error != null) {
+                        check()
+                    }
+                }
+            })
+
+            // A view holds a single focus listener, and the TextInputLayout may have set one for its
+            // dropdown or end icon, so that one is kept and called first.
+            val earlierListener: View.OnFocusChangeListener? = input.onFocusChangeListener
+            input.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+                earlierListener?.onFocusChange(view, hasFocus)
+                // Passing through an empty field is no mistake yet; submit reports missing values.
+                if (!hasFocus && text.isNotEmpty()) {
+                    check()
+                }
+            }
+        }
+
+        /**
+         * Shows the problem with the current text, or turns error display off when there is none.
+         */
+        fun check(): Boolean {
+            val problem = findProblem(text)
+            if (problem == null) {
+                layout.isErrorEnabled = false
+                return true
+            }
+
+            // The same message is not set again on each keystroke.
+            val message = layout.resources.getString(problem)
+            if (layout.error?.toString() != message) {
+                layout.error = message
+            }
+            return false
+        }
+
+        /**
+         * Focuses the input and scrolls its whole layout into view. The scroll is posted so that a
+         * message that was just set has been given its space.
+         */
+        fun reveal() {
+            input.requestFocus()
+            layout.post {
+                layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+            }
+        }
     }
 
     internal fun showAttachmentInGallery(uri: Uri) {
